The upcoming-services screen works out in the background whether to skip ahead, and it acts on the answer whenever it arrives. If the user has already picked an appointment or pressed back, the late answer navigates a second time and can undo the choice. Starting the screen again also leaves the earlier start's list updates and pending answer in play beside the new ones. An answer should count only for the latest start, and only while nothing has navigated since. Lists should reach the screen only on behalf of the latest start. User clicks must always keep working.

`onStart` begins two independent pieces of work. One collects the appointment list and passes each emission to `presentable.showAppointments`. The other runs `shouldOpenNextScreenUseCase.execute` on `Dispatchers.IO`, and its callback launches on `Dispatchers.Main` and calls `navigateToNextScreen` or `navigateBack`. The list is therefore usable before the decision is known, which is good for the user, but nothing ties the decision to what the user does in the meantime.

The cause is that the callback checks only the destination it receives. `onBackClicked` and `onAppointmentSelected` call `navigation` directly and leave no trace that the callback could consult. Suppose the user selects an appointment while the use case is still working, and the answer is then `NavigationDestination.Back`. Under the present lines the appointment is saved, `navigateToNextScreen` runs, and then `navigateBack` runs, so the user probably lands back where they started. If the answer is `Next`, `navigateToNextScreen` runs twice.

Repeated starts have the same weakness. Every call to `onStart` launches another collector and another decision, and nothing here retires the earlier ones. The coroutine scope may be cancelled between starts, but I would have to check that, and this class should not depend on it. If the scope survives, two starts mean that a new list is shown twice and that two answers can each navigate.

Both problems come down to one missing idea: which start a piece of work belongs to, and whether that start has already led somewhere. I model this with a small private `Visit` object created in `onStart`. The collector and the decision each carry their own `visit` and compare it by identity with `currentVisit`. A `hasNavigated` flag on the object records that a navigation has been requested. Because the flag belongs to the visit, a new start gets a fresh one without any separate reset.

The obvious alternative is to keep the coroutine jobs and cancel them. For the decision that is weaker, because the use case reports through a callback and may not react to cancellation, so an answer could still come through. It would also make correctness depend on which scope the nested `launch` calls belong to. Checking the visit inside the `Dispatchers.Main` block, immediately before navigating, is simpler to reason about: clicks presumably arrive on the main thread too, so a click and a decision cannot interleave between the check and the call.

For the list, `takeWhile { visit === currentVisit }` reuses the same marker. An outdated collector ends at its next emission and does not pass that list on. The cost is that it stays subscribed until that emission arrives, which I accept because it can no longer touch the screen. The condition deliberately ignores `hasNavigated`: if a navigation call leaves the screen in place, its list should go on updating.

I also considered letting `hasNavigated` block user clicks, so that at most one navigation could ever happen per start. I decide against it. If a navigation request has no effect and no new start follows, the screen would stop responding to back and to selections. Clicks therefore always navigate, and only the automatic decision gives way. A click that lands just after an automatic navigation still navigates, as it does today. Both routes go through `leaveForward` and `leaveBack`, so the flag is set whoever asks.

With the new lines, the first example ends differently. The selection is saved, `leaveForward` sets `hasNavigated` to true and calls `navigateToNextScreen` once, and the later `Back` finds the flag set and does nothing. If instead the screen starts twice and the first start's `Next` arrives late, its visit is no longer `currentVisit`, so it is dropped, and the answer requested by the second start decides. When the user does nothing and there is a single start, `Next` still moves forward and `Back` still moves back. Should the use case invoke its callback more than once for a start, only the first navigation takes effect.

Tests should hold the use case's callback and release it at chosen moments: after a selection, after a back click, after a second `onStart`, and with no interaction at all. Each should count the calls on `navigation`, and the selection case should also confirm that the appointment is saved first. A flow that emits after a second start should produce one `showAppointments` call for that emission, not two. One more test should click back after an automatic navigation and confirm that the click still goes through.

@@ -2,13 +2,16 @@
  * Drives the upcoming-services screen: when it starts, it shows the connected user's appointments
  * and asks whether to skip straight ahead. Both jobs start as separate coroutines through the
  * inherited launch, so the list and the navigation decision do not wait on each other. Choosing an
- * appointment stores it and moves forward, and back returns to the previous screen.
+ * appointment stores it and moves forward, and back returns to the previous screen. Each start opens
+ * a new visit: results of an earlier visit are ignored, and so is a navigation decision that arrives
+ * after the current visit has already navigated.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.upcomingservices
 
 import com.galrebex.presentation.volvo.BaseViewOrchestrator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import Uo.NavigationDestination
 import navigation.NavigationOrigin
@@ -31,31 +34,44 @@
     private val shouldOpenNextScreenUseCase: ShouldOpenNextScreenUseCase
 ) : BaseViewOrchestrator(navigation, analytics, viewCoroutineScope), UpcomingServicesOrchestrator {
 
+    /** The time from one start of the screen to the next; visits are compared by identity. */
+    private class Visit {
+        /** True once this visit has asked for navigation, through the user or the decision. */
+        var hasNavigated = false
+    }
+
+    private var currentVisit = Visit()
+
     override fun onStart() {
         super.onStart()
-        presentAppointments()
-        shouldOpenNextScreen()
+        val visit = Visit()
+        currentVisit = visit
+        presentAppointments(visit)
+        shouldOpenNextScreen(visit)
     }
 
-    private fun presentAppointments() {
+    private fun presentAppointments(visit: Visit) {
         launch {
-            // Collection stays active for every list the flow emits, so each emission is handed to
-            // the presentable.
+            // Each list the flow emits is handed to the presentable until a later start replaces
+            // this visit; the first emission after that ends the collection.
             fetchConnectedUserAppointmentListUseCase()
+                .takeWhile { visit === currentVisit }
                 .collect { list -> presentable.showAppointments(list) }
         }
     }
 
-    private fun shouldOpenNextScreen() {
+    private fun shouldOpenNextScreen(visit: Visit) {
         launch {
             launch(Dispatchers.IO) {
                 shouldOpenNextScreenUseCase.execute(NavigationOrigin.Start) {
                     // The use case runs on the IO dispatcher, and its callback switches to Main so
-                    // the navigation calls run there.
+                    // the visit check and the navigation calls run there.
                     launch(Dispatchers.Main) {
-                        when (it) {
-                            is NavigationDestination.Next -> navigation.navigateToNextScreen()
-                            is NavigationDestination.Back -> navigation.navigateBack()
+                        if (visit === currentVisit && !visit.hasNavigated) {
+                            when (it) {
+                                is NavigationDestination.Next -> leaveForward()
+                                is NavigationDestination.Back -> leaveBack()
+                            }
                         }
                     }
                 }
@@ -64,12 +80,23 @@
     }
 
     override fun onBackClicked() {
-        navigation.navigateBack()
+        leaveBack()
     }
 
     override fun onAppointmentSelected(index: Int, appointment: AppointmentModel) {
         // The choice is stored before navigating forward.
         saveSelectedAppointmentUseCase.save(appointment)
+        leaveForward()
+    }
+
+    // Both ways out mark the visit first, so a decision that is still pending no longer applies.
+    private fun leaveForward() {
+        currentVisit.hasNavigated = true
         navigation.navigateToNextScreen()
     }
+
+    private fun leaveBack() {
+        currentVisit.hasNavigated = true
+        navigation.navigateBack()
+    }
 }
